The entity class for alternate name snapshots writes the same facts out by hand many times. The entity name, the audit-trail property path, the struct package names and the cast on every read are all repeated. The property path matters most: the lookup defaults to false, so a slip in one copy would switch that operation's auditing off without any error. Please rework the class so each of these facts is stated once and the operations are easier to compare. Method signatures, property names, SQL text and results must all stay exactly as they are for callers.

The class is a set of operation definitions, each a static DataAccess built from a DatabaseMetaData, with thin public methods in front. What bothers me is how much of it is copied text that has to agree. The literal "AlternateNameSnapshot" goes into the metadata for insert, read, modify, remove and searchByAlternateNameID. It also appears as the table name in the search SQL, and again inside each of the four audit property names.

The audit property is where a copy can do real harm. Each of the four definitions calls Configuration.getBooleanProperty with a long literal and a default of false. Suppose someone adds a fifth operation by copying the modify block and mistypes the path. The lookup asks for a property that nobody has set, gets the default false, and the operation runs unaudited. Nothing fails at compile time, and probably nothing fails at run time either. The present four names are consistent, so I am removing a hazard here and not repairing a wrong result.

The reads have a milder form of the same problem. There are four overloads, and each one casts the result of read$da.execute to AlternateNameSnapshotDtls, stores it in a local and returns it. The only real differences are whether a NotFoundIndicator is passed and whether forUpdate comes from the caller or is false. Those two choices are the whole content of each overload, yet they sit at the far end of lines dominated by fully qualified type names.

So I want three things: a constant for the entity name, one place that builds the audit property name, and one private place that performs the read. With ordinary imports for the struct types, NotFoundIndicator and ReadmultiOperation, the signatures shrink to the parts that differ. The implements clause keeps its qualified name, because the interface shares its simple name with this class and cannot be imported here.

For the audit flag I use a small private static method, isAuditTrailEnabled, which appends the operation name to a fixed prefix and passes false as the default. Take modify. Today the definition asks for "norvora.audit.audittrail.norvora.core.AlternateNameSnapshot.modify". With the new code the prefix ends in "AlternateNameSnapshot." and the argument is "modify", so the same string is requested with the same default. Insert, read and remove work out the same way. These names are settings that an installation may already have in place, so they have to match character for character.

I considered going further and having one factory method build the whole DatabaseMetaData for the standard operations. The definitions argue against it. Insert ends with null, false, "alternateNameSnapshotID", an empty string and false; modify ends with null, false, false; read and remove end with null, false. They also place their struct classes in different argument positions. A shared builder would need a parameter for nearly everything, and it would hide exactly the differences a reader needs to see. I therefore leave those constructor calls in place and share only what is truly identical.

For the reads, the obvious alternative is to let the shorter overloads call the fullest public one. I prefer not to, because these are overridable instance methods. If a subclass overrides the fullest overload, the other three would suddenly pass through the override, which they do not do today. A private static helper, executeRead, keeps each public method independent of the others. AlternateNameSnapshotFactory is a final subclass of this class and hands out its instances typed as the interface, so the public signatures must not move either.

A concrete case: read(key) currently calls read$da.execute(null, key, false) and returns the cast result. With the helper it calls executeRead(null, key, false), which makes the same execute call with the same three values. For read(nfIndicator, key, true), the indicator, the key and true reach execute in both versions. One detail deserves a thought: the null used to be a bare literal and now arrives through a parameter typed NotFoundIndicator. The overloads that take an indicator already pass that type, so both forms very probably resolve to the same execute method, but it is worth confirming against DataAccess.

Static initialisation order needs care, since every DataAccess field is initialised when the class loads and the audit lookup runs as part of that. Both new strings are constant expressions, because the prefix is a literal joined to kEntityName and another literal. The compiler inlines them, so no initialiser can observe them as null. I still put them at the top of the class, where a reader meets them before their first use. The helper method touches only its argument and that constant, so calling it during initialisation is safe.

The lookup must also stay possible inside a field initialiser, where a checked exception would not compile. getBooleanProperty is already called there directly, so it declares none, and the helper has no need of a throws clause. The time of reading does not change either: each property is still read once, when the class is initialised, and the flag is then fixed in the metadata.

In the search SQL I replace only the table name after FROM. The fragment "  AlternateNameSnapshot " becomes two spaces, kEntityName and one space, which joins to the same characters. As kEntityName is a constant, the whole statement is still a constant expression. The WHERE and ORDER BY clauses keep their wording, so the rows and their order do not change.

searchByAlternateNameID is the odd one out, because its metadata passes a literal false where the other operations look up a property. It is tempting to route it through isAuditTrailEnabled for symmetry. That would introduce a property that has no effect today and could turn auditing on for some installation, which is a change of behaviour nobody asked for. The literal false stays, and the comment saying that this operation differs from the others remains true.

The type names carry no behaviour. An imported AlternateNameSnapshotDtls is the same type as the qualified one, so the overloads keep their signatures and existing callers compile unchanged. Explicit imports also win over any class of the same simple name in this package. The opening comment of the file needs a small addition, since the reads now reach their DataAccess through a helper and the entity name and property path live in constants.

A test should pin the parts that would break silently. The most useful one checks that the four properties requested at class initialisation have exactly the full names used today, each with false as its default. A second should call all four read overloads and check the indicator, key and forUpdate value that reach the data access layer, including null and false where the caller supplies nothing. A third should insert two snapshots for one alternate name and check that the search returns them newest first. The first two probably need a substitute for Configuration and for DataAccess, and whether the project has one still has to be checked.

@@ -4,18 +4,27 @@
  * built from DatabaseMetaData. No method keeps instance state; the only shared state is those
  * static objects, created once when the class is initialized, so each audit-trail property is read
  * at that moment and later changes to it are not seen. Reads take an optional NotFoundIndicator
- * and an optional forUpdate flag. The list search either streams rows to a caller's
+ * and an optional forUpdate flag, and reach their DataAccess through one private helper. The
+ * entity name and the audit-trail property path are each written once, as constants. The list
+ * search either streams rows to a caller's
  * ReadmultiOperation or collects them into a new list.
  */
 package norvora.core.base;
 
+import norvora.core.struct.AlternateNameKey;
+import norvora.core.struct.AlternateNameSnapshotDtls;
+import norvora.core.struct.AlternateNameSnapshotKey;
+import norvora.core.struct.AlternateNameSnapshotListDtls;
+import norvora.core.struct.AlternateNameSnapshotListDtlsList;
 import norvora.util.dataaccess.DataAccess;
 import norvora.util.dataaccess.DataAccessFactory;
 import norvora.util.dataaccess.DatabaseMetaData;
+import norvora.util.dataaccess.ReadmultiOperation;
 import norvora.util.dataaccess.StandardReadmultiOperation;
 import norvora.util.exception.AppException;
 import norvora.util.exception.InformationalException;
 import norvora.util.resources.Configuration;
+import norvora.util.type.NotFoundIndicator;
 
 /**
  * Declared abstract although no abstract method appears here, so only a subclass can be
@@ -24,6 +33,34 @@
 public abstract class AlternateNameSnapshot implements
   norvora.core.intf.AlternateNameSnapshot  {
 
+  /**
+   * Name of the entity, given to every DatabaseMetaData below and used as the table name in the
+   * search SQL.
+   */
+  private static final String kEntityName = "AlternateNameSnapshot";
+
+  /**
+   * Path of this entity's audit-trail properties; the operation name completes it.
+   */
+  private static final String kAuditPropertyPrefix =
+    "norvora.audit.audittrail.norvora.core." + kEntityName + ".";
+
+  // ___________________________________________________________________________
+  /**
+   * Looks up whether the audit trail is switched on for one operation of this entity. An
+   * operation whose property is not set is not audited.
+   *
+   * @param operationName
+   *            The operation name, exactly as it ends the property name
+   * @return the configured value, or false if there is none
+   */
+  private static boolean isAuditTrailEnabled(String operationName) {
+
+    return Configuration.getBooleanProperty(
+      kAuditPropertyPrefix + operationName, false);
+
+  }
+
   // ___________________________________________________________________________
   /**
    * Creates a new AlternateNameSnapshot object on the database.
@@ -32,8 +69,7 @@
    *            The alternateNameSnapshotDtls defining this object.
    *
    */
-  public void insert(
-    norvora.core.struct.AlternateNameSnapshotDtls details)
+  public void insert(AlternateNameSnapshotDtls details)
     throws AppException, InformationalException {
 
     // No validation or pre/post hook runs around this write; the details object goes to the data
@@ -48,13 +84,12 @@
    */
   private static final DataAccess insert$da = DataAccessFactory.newInstance(
     new DatabaseMetaData(DataAccess.kNoResultClass,
-      norvora.core.struct.AlternateNameSnapshotDtls.class,
+      AlternateNameSnapshotDtls.class,
       DataAccess.kNoArg2Class, "insert",
-      "AlternateNameSnapshot",
+      kEntityName,
       "insert",
-      Configuration.getBooleanProperty(
-        "norvora.audit.audittrail.norvora.core.AlternateNameSnapshot.insert",
-        false),null,false,"alternateNameSnapshotID", "",false));
+      isAuditTrailEnabled("insert"),
+      null,false,"alternateNameSnapshotID", "",false));
 
   // ___________________________________________________________________________
   /**
@@ -67,50 +102,65 @@
    * @return AlternateNameSnapshotDtls
    *
    */
-  public norvora.core.struct.AlternateNameSnapshotDtls read(
-    norvora.core.struct.AlternateNameSnapshotKey key, boolean forUpdate)
+  public AlternateNameSnapshotDtls read(
+    AlternateNameSnapshotKey key, boolean forUpdate)
     throws AppException, InformationalException {
 
     // A null first argument means no NotFoundIndicator is supplied, so not-found handling is left
     // to the data access layer.
-    final norvora.core.struct.AlternateNameSnapshotDtls result = (norvora.core.struct.AlternateNameSnapshotDtls) read$da.execute(null, key,
-      forUpdate);
-    return result;
-
-  }
-
-  public norvora.core.struct.AlternateNameSnapshotDtls read(
-    norvora.util.type.NotFoundIndicator nfIndicator,
-    norvora.core.struct.AlternateNameSnapshotKey key, boolean forUpdate)
+    return executeRead(null, key, forUpdate);
+
+  }
+
+  public AlternateNameSnapshotDtls read(
+    NotFoundIndicator nfIndicator,
+    AlternateNameSnapshotKey key, boolean forUpdate)
     throws AppException, InformationalException {
 
     // The caller's indicator is handed to the data access layer together with the key and the lock
     // flag.
-    final norvora.core.struct.AlternateNameSnapshotDtls result = (norvora.core.struct.AlternateNameSnapshotDtls) read$da.execute(nfIndicator,
-      key, forUpdate);
-    return result;
-
-  }
-
-  public norvora.core.struct.AlternateNameSnapshotDtls read(
-    norvora.core.struct.AlternateNameSnapshotKey key) throws AppException,
+    return executeRead(nfIndicator, key, forUpdate);
+
+  }
+
+  public AlternateNameSnapshotDtls read(
+    AlternateNameSnapshotKey key) throws AppException,
     InformationalException {
 
     // Same read with forUpdate fixed to false, so the row is not read for update.
-    final norvora.core.struct.AlternateNameSnapshotDtls result = (norvora.core.struct.AlternateNameSnapshotDtls) read$da.execute(null, key, false);
-    return result;
-
-  }
-
-  public norvora.core.struct.AlternateNameSnapshotDtls read(
-    norvora.util.type.NotFoundIndicator nfIndicator,
-    norvora.core.struct.AlternateNameSnapshotKey key) throws AppException,
+    return executeRead(null, key, false);
+
+  }
+
+  public AlternateNameSnapshotDtls read(
+    NotFoundIndicator nfIndicator,
+    AlternateNameSnapshotKey key) throws AppException,
     InformationalException {
 
     // Combines the caller's indicator with forUpdate fixed to false.
-    final norvora.core.struct.AlternateNameSnapshotDtls result = (norvora.core.struct.AlternateNameSnapshotDtls) read$da.execute(nfIndicator,
-      key, false);
-    return result;
+    return executeRead(nfIndicator, key, false);
+
+  }
+
+  /**
+   * Performs the read for all four overloads. They call this private method and not each other, so
+   * overriding one overload in a subclass leaves the other three as they are.
+   *
+   * @param nfIndicator
+   *            The caller's indicator, or null if none is supplied
+   * @param key
+   *            Identifies the object
+   * @param forUpdate
+   *            Whether the record is read for update
+   * @return AlternateNameSnapshotDtls
+   */
+  private static AlternateNameSnapshotDtls executeRead(
+    NotFoundIndicator nfIndicator,
+    AlternateNameSnapshotKey key, boolean forUpdate)
+    throws AppException, InformationalException {
+
+    return (AlternateNameSnapshotDtls) read$da.execute(nfIndicator, key,
+      forUpdate);
 
   }
 
@@ -120,13 +170,13 @@
    */
   private static final DataAccess read$da = DataAccessFactory.newInstance(
     new DatabaseMetaData(
-      norvora.core.struct.AlternateNameSnapshotDtls.class,
-      norvora.core.struct.AlternateNameSnapshotKey.class,
+      AlternateNameSnapshotDtls.class,
+      AlternateNameSnapshotKey.class,
       DataAccess.kNoArg2Class, "read",
-      "AlternateNameSnapshot",
+      kEntityName,
       "read",
-      Configuration.getBooleanProperty(
-        "norvora.audit.audittrail.norvora.core.AlternateNameSnapshot.read", false),null,false));
+      isAuditTrailEnabled("read"),
+      null,false));
 
   // ___________________________________________________________________________
   /**
@@ -138,8 +188,8 @@
    *            The details object defining the updates to be made.
    */
   public void modify(
-    norvora.core.struct.AlternateNameSnapshotKey key,
-    norvora.core.struct.AlternateNameSnapshotDtls details)
+    AlternateNameSnapshotKey key,
+    AlternateNameSnapshotDtls details)
     throws AppException, InformationalException {
 
     // As with insert, no validation or hook runs before the update; the key picks the row and
@@ -150,13 +200,12 @@
 
   private static final DataAccess modify$da = DataAccessFactory.newInstance(
     new DatabaseMetaData(DataAccess.kNoResultClass,
-      norvora.core.struct.AlternateNameSnapshotKey.class,
-      norvora.core.struct.AlternateNameSnapshotDtls.class, "modify",
-      "AlternateNameSnapshot",
+      AlternateNameSnapshotKey.class,
+      AlternateNameSnapshotDtls.class, "modify",
+      kEntityName,
       "modify",
-      Configuration.getBooleanProperty(
-        "norvora.audit.audittrail.norvora.core.AlternateNameSnapshot.modify",
-        false),null,false,false));
+      isAuditTrailEnabled("modify"),
+      null,false,false));
 
   // ___________________________________________________________________________
   /**
@@ -166,8 +215,7 @@
    *            Identifies the object to remove
    *
    */
-  public void remove(
-    norvora.core.struct.AlternateNameSnapshotKey key)
+  public void remove(AlternateNameSnapshotKey key)
     throws AppException, InformationalException {
 
     // Deletes only the row identified by the key, with no hook before or after.
@@ -178,13 +226,12 @@
   private static final DataAccess remove$da = DataAccessFactory.newInstance(
     new DatabaseMetaData(
       DataAccess.kNoResultClass,
-      norvora.core.struct.AlternateNameSnapshotKey.class,
+      AlternateNameSnapshotKey.class,
       DataAccess.kNoArg2Class, "remove",
-      "AlternateNameSnapshot",
+      kEntityName,
       "remove",
-      Configuration.getBooleanProperty(
-        "norvora.audit.audittrail.norvora.core.AlternateNameSnapshot.remove",
-        false),null,false));
+      isAuditTrailEnabled("remove"),
+      null,false));
 
   // ___________________________________________________________________________
   /**
@@ -197,8 +244,8 @@
    *
    */
   public void searchByAlternateNameID(
-    norvora.core.struct.AlternateNameKey key,
-    norvora.util.dataaccess.ReadmultiOperation<norvora.core.struct.AlternateNameSnapshotListDtls> rmop)
+    AlternateNameKey key,
+    ReadmultiOperation<AlternateNameSnapshotListDtls> rmop)
     throws AppException, InformationalException {
 
     // Rows are delivered to the caller's rmop, which decides how many are kept and where.
@@ -213,11 +260,11 @@
    *            Contains an alternateNameID
    *
    */
-  public norvora.core.struct.AlternateNameSnapshotListDtlsList searchByAlternateNameID(
-    norvora.core.struct.AlternateNameKey key) throws AppException,
+  public AlternateNameSnapshotListDtlsList searchByAlternateNameID(
+    AlternateNameKey key) throws AppException,
     InformationalException {
 
-    final norvora.core.struct.AlternateNameSnapshotListDtlsList result = new norvora.core.struct.AlternateNameSnapshotListDtlsList();
+    final AlternateNameSnapshotListDtlsList result = new AlternateNameSnapshotListDtlsList();
     // StandardReadmultiOperation is given the configured read-multi maximum and result.dtls, so
     // fetched rows land in the list returned below.
     searchByAlternateNameID$da.execute(null, key,
@@ -249,7 +296,7 @@
     "  :nameStatus, " +
     "  :creationDateTime " +
     " FROM " +
-    "  AlternateNameSnapshot " +
+    "  " + kEntityName + " " +
     " WHERE alternateNameID = :alternateNameID " +
     " ORDER BY creationDateTime DESC ";
   /**
@@ -258,10 +305,10 @@
    */
   private static final DataAccess searchByAlternateNameID$da = DataAccessFactory.newInstance(
     new DatabaseMetaData(
-      norvora.core.struct.AlternateNameSnapshotListDtls.class,
-      norvora.core.struct.AlternateNameKey.class,
+      AlternateNameSnapshotListDtls.class,
+      AlternateNameKey.class,
       DataAccess.kNoArg2Class, "nsmulti",
-      "AlternateNameSnapshot",
+      kEntityName,
       "searchByAlternateNameID",
       false,
       searchByAlternateNameID$SQLString));
